The client follow-up list can end up showing the wrong clients. Every list answer is displayed whenever it arrives, so if someone changes the search word or another filter while an earlier request is still running, a slow earlier answer can replace the newer one. The same happens when the list is reloaded from its first page while a later page is still loading.

Once a newer request has started the list over, answers to older requests should no longer reach the screen. Scrolling on through further pages of the same list must keep working, with every page delivered.

The list request hands its map to `model.fetchClientProgressDetail`, and the callback does one thing on success: it calls `view.showClientProgressList(result)`. Nothing in that callback knows which request it belongs to. The result is a bare list of `ClientProgressEntity`, so the view cannot tell either whether the rows answer the question it asked last. Whichever answer lands last wins, and that order depends on the network, not on the user.

Take a search typed in two steps. A request goes out with `searchWord` "a", then another with "ab", both for page 1. If the answer for "ab" comes back first and the one for "a" second, the present callback shows the "ab" rows and then the "a" rows, while the search box still says "ab". With the new lines the second request differs in its filters, so it gets a `Listing` of its own and `currentListing` points to that. When the "a" answer arrives, its captured `listing` is no longer `currentListing`, the callback returns, and the "ab" rows stay.

The simplest rule would be a counter where only the newest request may show anything. I don't want that, because it breaks paging. If page 3 is requested while page 2 is still running, page 2 is not outdated; it is part of the same list, and dropping it would leave a hole in the rows. So the unit that goes stale has to be a run of pages, not a single request. A listing is therefore one set of filters with rising page numbers, and every request in that run shares the same object.

A request continues the current run only if everything in its map except `pageNo` is equal and its page is higher than the last one asked for. With unchanged filters, page 1 followed by page 2 and then page 3 stays in one listing, and all three answers are shown, as they are today. Page 2 followed by page 1 is a reload: 1 is not greater than 2, so a new listing starts and a late page 2 is dropped. Under the present lines that late page 2 would still be passed to the view after the reloaded first page.

Asking for the same page twice also starts a new listing, since the comparison is strict. That is what I want for a repeated request: the first answer is ignored and the second shown, so the same rows are not handed over twice. A retry after a failed page works too, because the retried request owns the new listing and its answer is displayed. One corner remains: if page 3 is repeated while page 2 is still running, page 2 is dropped along with the first page 3. I accept that, as it takes three overlapping requests to get there.

I compare whole maps and do not list the filters one by one. The map has already had its optional values left out by the time it reaches `enterListing`; a blank `searchWord`, for instance, never gets in. Two requests that send the same thing therefore compare equal even if one passed null and the other an empty string for the search. The page size counts as part of the listing as well, which is right, because page 2 means different rows under a different size. The copy is taken before the model sees the map, so whatever the model may do with it can't disturb the comparison, and the request itself goes out unchanged.

Page numbers are strings here, so they have to be parsed. `Integer.parseInt` throws `NumberFormatException` for null as well as for text, and both end up as `NO_PAGE`. I set that to the smallest int so it can never be greater than the last page. An unreadable page therefore always starts a new listing, and the request is still sent as before; only the ordering rule falls back to the newest one winning.

If the newer request fails, the older answer is still dropped. The screen then keeps whatever it had, which I think is better than showing rows for filters that are no longer selected. Nothing is cancelled, so the older call still runs to its end. The view probably ends its loading state when a list arrives, and the newer answer does that; it is worth checking that a failure ends it too. The plain field also relies on requests and callbacks sharing the main thread, which is probably the case since the callback touches the view directly.

Three fragments each create their own `ClientFollowPresenter`, so keeping the listing in an instance field means one tab's search never affects another's. No signature changes, and none of them has to do anything differently. The class comment does need mending, because it says that the model is the only state and that each success result is routed to the view, and neither holds any more for list answers.

A test should use a fake model that holds its callbacks, so that the answers can be released in any order. I would pin four cases: two search words answered in reverse, where only the newer list is shown; pages 1 and 2 of the same filters answered in either order, where both are shown; page 2 still running when page 1 is reloaded, where page 2 is dropped; and a null page number, where the request still goes out and its answer is displayed.

@@ -1,8 +1,9 @@
 /*
  * Builds client follow-up requests from string arguments, hands each map to the
  * ClientProgressContract.Model from ServiceLocator, and routes each success result to a View2
- * display method. Maps are built fresh for each call; the model field is the only state, and
- * onDestroyPresenter disposes it.
+ * display method. List results are the exception: one that a newer list request has made outdated
+ * is dropped. Maps are built fresh for each call; the state is the model field, which
+ * onDestroyPresenter disposes, and the listing that the newest list request belongs to.
  */
 package com.drataro.mall.android.presenter;
 
@@ -22,7 +23,13 @@
 public class ClientFollowPresenter extends BaseMvpPresenter<ClientProgressContract.View2> implements ClientProgressContract.Presenter {
 
 
+    // Stands for a page number that cannot be read; it is never higher than another page.
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
     private ClientProgressContract.Model model = ServiceLocator.getInstance().getClientProgressModel();
+    // The listing of the newest list request; only its results may reach the view.
+    private Listing currentListing;
+
     @Override
     public void requestClientProgressSave(String pageNo, String pageSize, String type, String followStatus, String searchWord) {
         Map<String,String> map = new HashMap<>();
@@ -35,9 +42,14 @@
         if(ValidateUtil.isNotBlank(searchWord)){
             map.put("searchWord",searchWord);
         }
+        final Listing listing = enterListing(map);
         model.fetchClientProgressDetail(map, view, new SimpleResultCallback<List<ClientProgressEntity>>() {
             @Override
             public void onSuccess(List<ClientProgressEntity> result) {
+                // A newer request has started the list over, so these rows no longer belong in it.
+                if(listing!=currentListing){
+                    return;
+                }
                 view.showClientProgressList(result);
             }
         });
@@ -73,6 +85,29 @@
         });
     }
 
+    /**
+     * Returns the listing that a list request belongs to and makes it the current one. A request
+     * for a higher page with otherwise equal values stays in the current listing; any other
+     * request starts a new one.
+     */
+    private Listing enterListing(Map<String,String> request) {
+        Map<String,String> filters = new HashMap<>(request);
+        int page = readPage(filters.remove("pageNo"));
+        if(currentListing==null || !currentListing.isContinuedBy(filters, page)){
+            currentListing = new Listing(filters);
+        }
+        currentListing.lastPage = page;
+        return currentListing;
+    }
+
+    private int readPage(String pageNo) {
+        try {
+            return Integer.parseInt(pageNo);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
     @Override
     public void onDestroyPresenter() {
         if(model!=null)
@@ -92,4 +127,18 @@
             }
         });
     }
+
+    /** One run of rising pages over the same page size and filters. */
+    private static class Listing {
+        private final Map<String,String> filters;
+        private int lastPage = NO_PAGE;
+
+        Listing(Map<String,String> filters) {
+            this.filters = filters;
+        }
+
+        boolean isContinuedBy(Map<String,String> nextFilters, int nextPage) {
+            return nextPage > lastPage && filters.equals(nextFilters);
+        }
+    }
 }
